When the scope is zoomed in so far that a gate, selection or pulse reaches past both sides of the visible range, it disappears from the panel, as if there were nothing at that position. The same can happen to a selection as long as the whole live image, so the overview may show no selection exactly when everything is selected. Anything that covers the whole visible range should be painted from edge to edge. Items that are really out of view must stay hidden, and items with a visible end should look as they do today.

The problem sits in how paintInterval and paintPulse treat ends that are off the panel. Both convert a start and an end from mm to a pixel column, and both return without painting when isValidScreenIndex rejects the two columns. That test answers whether an end is visible, but it is used as if it answered whether the interval is visible. The two questions differ when the interval begins before the view and finishes after it.

Take an image from 0 to 40 mm and a view from 18.01 to 22 mm. A gate centered at 20 mm with a size of 6 mm runs from 17 to 23 mm. Neither end is in the view, so paintInterval takes the early return and the panel shows no gate, although every column belongs to it. With the new lines, the distance from 17 forward to 18.01 is 1.01 mm, which is less than 6, so the gate is painted from column 0 to getWidth() - 1.

A pulse has the same flaw with a different extent, because it runs from the gate center over half the gate size. A gate centered at 17 mm with a size of 12 mm has a pulse from 17 to 23 mm, which covers the same view and vanishes today. Repairing only the filled interval would leave a gate without its pulse outline at high zoom, so both methods need the repair.

The second case is an interval as long as the image. The view may wrap around the ends of the image, so positions are probably wrapped by whole image lengths before they become columns. An interval of 40 mm centered at 10 mm has its ends at -10 and 30 mm, which are then one and the same position. Two equal columns cannot say whether the interval is empty or complete, and if that position counts as outside the view, nothing is painted at all.

This is not an exotic input. The selection size is selectionFactor times the image length, and the overview panel is given the zoom factor of the detail panel as its selection factor. A zoom factor of 1 therefore produces exactly this length. I test the size against the image length before looking at any column, and return the full panel width at once.

For the remaining case, with both ends outside and a size below the image length, the question is whether the interval covers the view or misses it. Measuring from the interval start forward to the view minimum, and adding one image length if the difference is negative, gives the distance the interval needs to reach the view. If its size exceeds that distance it enters the view, and since its end is not inside, it must leave on the far side.

A gate that is truly elsewhere stays hidden under this rule. With the same view, a gate centered at 30 mm and 6 mm long starts at 27 mm. The difference 18.01 minus 27 is -8.99, which becomes 31.01 mm after adding 40, and that is not below 6. The same arithmetic holds for a view that wraps, because only the view minimum and the forward direction matter.

I considered simply comparing the column numbers, treating a negative start together with an end beyond the width as covering. That works for a plain view, but it depends on which side of the panel an off-screen position is mapped to. In a wrapped view the off-screen stretch lies between the view maximum and the view minimum, so both ends can probably land on the same side. Deciding in mm avoids relying on that.

The two painting methods carry identical clamping code, so I move the decision into one place that yields the first and last visible column, or null when nothing is visible. Each method keeps its own drawing, including the branch for a start after the end. An interval with one visible end is still clamped to 0 or to getWidth() - 1 as now, and two visible ends pass through unchanged.

The shared method receives the size as well as both ends, which looks redundant at first. The ends are computed from center and half size in floating point, so their difference can fall just short of the image length when the real size equals it. Passing the size keeps the full-length test exact, and keeping the ends as they are computed today avoids shifting a column through different rounding.

What becomes visible follows the existing look of clamped items. A covering gate or selection gets its fill plus a border line at the first and last column, and a covering pulse gets its outline closed at those same columns. Those edges are not real ends of the item, but an item cut off on one side is already drawn that way, so I keep the style consistent and leave a change of appearance out of this. The comments that describe the early return and the clamping need to match the new rule, and the one about the selection factor should mention the full-length case.

Tests should paint into an image and look at the gate color in the middle column. The cases worth pinning are a gate of 17 to 23 mm over a view of 18.01 to 22 mm, a gate at 30 mm that must stay invisible, and a gate with only one end visible. A wrapped view needs one covering and one missing gate as well. For the selection, a factor of 1 should fill the panel for a center of 10 mm as well as 20 mm, and a factor of 0 should still paint nothing.

@@ -146,7 +146,7 @@
 
 		this.selectionCenterMm = selectionCenterMm;
 		// The selection size is a share of the image length; a factor of zero or less hides the
-		// selection.
+		// selection, and a factor of one or more selects the whole image and fills the panel.
 		selectionSizeMm = selectionFactor * liveImageSizeMm;
 
 		resumeRepaint();
@@ -240,6 +240,21 @@
 			return posMm - (double) Math.floor((posMm - liveImage.getMinMm()) / liveImageSizeMm) * liveImageSizeMm;
 		} else
 			return posMm;
+	}
+
+	/**
+	 * Tells whether an interval shorter than the live image covers the whole view rather than
+	 * missing it. Only meaningful if both ends of the interval lie outside the view.
+	 */
+	private boolean isViewCovered(double startMm, double sizeMm) {
+		// Distance from the interval start forward to the view minimum, going around the end of
+		// the image if necessary. An interval longer than that enters the view, and as its end is
+		// not inside, it also leaves the view on the other side. Example with view 18.01 to 22 mm
+		// on 0 to 40 mm: start 17 gives 1.01 mm, start 27 gives 31.01 mm.
+		double distanceMm = viewRangeMinPosMm - getValidPositionMm(startMm);
+		if (distanceMm < 0)
+			distanceMm += liveImage.getMaxMm() - liveImage.getMinMm();
+		return distanceMm < sizeMm;
 	}
 
 	/**
@@ -451,22 +466,16 @@
 
 	/**
 	 * Paints an interval denoted by a center and a size. Interval is painted
-	 * even if only partially on this EScopePanel.
+	 * even if only partially on this EScopePanel or if it extends beyond both
+	 * edges.
 	 */
 	private void paintInterval(Graphics g, double centerMm, double sizeMm, Color color, Color borderColor) {
-		int screenIndexIntervalStart;
-		int screenIndexIntervalEnd;
-		screenIndexIntervalStart = convertMmToScreenIndex(centerMm - sizeMm / 2);
-		screenIndexIntervalEnd = convertMmToScreenIndex(centerMm + sizeMm / 2);
-		// Nothing is painted when both ends lie outside the view, even if the interval spans it;
-		// an end that is off-screen is clamped to the nearest edge.
-		if (!(isValidScreenIndex(screenIndexIntervalStart)) && !(isValidScreenIndex(screenIndexIntervalEnd))) {
+		// Nothing is painted when no part of the interval is visible.
+		int[] visibleInterval = getVisibleScreenInterval(centerMm - sizeMm / 2, centerMm + sizeMm / 2, sizeMm);
+		if (visibleInterval == null)
 			return;
-		}
-		if (!(isValidScreenIndex(screenIndexIntervalStart)))
-			screenIndexIntervalStart = 0;
-		if (!(isValidScreenIndex(screenIndexIntervalEnd)))
-			screenIndexIntervalEnd = this.getWidth() - 1;
+		int screenIndexIntervalStart = visibleInterval[0];
+		int screenIndexIntervalEnd = visibleInterval[1];
 		// A start after the end means the interval crosses the wrap point of the view, so it is
 		// painted as two parts from each panel edge.
 		if (screenIndexIntervalStart <= screenIndexIntervalEnd) {
@@ -494,21 +503,16 @@
 	/**
 	 * Paints a rectangle with start denoted by centerMm. Rectangle looks
 	 * different if partially on this EScopePanel but completely out of range.
+	 * A pulse that covers the whole view is painted from edge to edge.
 	 */
 	private void paintPulse(Graphics g, double centerMm, double sizeMm, Color color) {
-		int screenIndexIntervalStart;
-		int screenIndexIntervalEnd;
 		// The outline runs from the gate center over half of the gate size, with the same clamping
 		// as paintInterval.
-		screenIndexIntervalStart = convertMmToScreenIndex(centerMm);
-		screenIndexIntervalEnd = convertMmToScreenIndex(centerMm + sizeMm / 2);
-		if (!(isValidScreenIndex(screenIndexIntervalStart)) && !(isValidScreenIndex(screenIndexIntervalEnd))) {
+		int[] visibleInterval = getVisibleScreenInterval(centerMm, centerMm + sizeMm / 2, sizeMm / 2);
+		if (visibleInterval == null)
 			return;
-		}
-		if (!(isValidScreenIndex(screenIndexIntervalStart)))
-			screenIndexIntervalStart = 0;
-		if (!(isValidScreenIndex(screenIndexIntervalEnd)))
-			screenIndexIntervalEnd = this.getWidth() - 1;
+		int screenIndexIntervalStart = visibleInterval[0];
+		int screenIndexIntervalEnd = visibleInterval[1];
 		// The outline keeps 10 pixels from the long edges of the rotated canvas; the wrapped case
 		// draws the two pieces on either side of the wrap point.
 		int border = 10;
@@ -531,6 +535,29 @@
 	}
 
 	/**
+	 * Returns the first and last visible pixel column of an interval, or null if no part of it is
+	 * visible. A first column after the last one means that the interval crosses the wrap point of
+	 * the view. The size is passed in addition to the ends, because the difference of the rounded
+	 * ends can fall just short of the image length.
+	 */
+	private int[] getVisibleScreenInterval(double startMm, double endMm, double sizeMm) {
+		int lastScreenIndex = this.getWidth() - 1;
+		// Both ends of an interval as long as the image share one position, so their columns cannot
+		// tell a full interval from an empty one.
+		if (sizeMm >= liveImage.getMaxMm() - liveImage.getMinMm())
+			return new int[] { 0, lastScreenIndex };
+
+		int screenIndexStart = convertMmToScreenIndex(startMm);
+		int screenIndexEnd = convertMmToScreenIndex(endMm);
+		boolean isStartVisible = isValidScreenIndex(screenIndexStart);
+		boolean isEndVisible = isValidScreenIndex(screenIndexEnd);
+		if (!isStartVisible && !isEndVisible && !isViewCovered(startMm, sizeMm))
+			return null;
+		// A start that is off-screen is clamped to the first column, an end to the last one.
+		return new int[] { isStartVisible ? screenIndexStart : 0, isEndVisible ? screenIndexEnd : lastScreenIndex };
+	}
+
+	/**
 	 * Checks whether screenIndex would in principle be a valid screen column
 	 * coordinate of existing pixels if there were any.
 	 */
